Callers that need to know whether an attachment is an image must each repeat a raw string test on the content type. That test is case-sensitive, keeps parameters, throws when the type was set to null, and gives up when the type is blank even if the file name clearly says ".jpg". The attachment itself should be able to say what kind of media it holds. It should use the content type when one is given and fall back to the file name extension when it is not. The stored content type must stay exactly as it was set.

Today this holder keeps contentType as a bare public String, initialised to "", with a trivial getter and setter. Nothing in the class interprets it. Anyone who wants to know what the attachment is has to parse the string themselves. The feedback detail screen does exactly that with getContentType().trim().startsWith("image") to decide whether to render a thumbnail or a generic file entry.

That test has several weak spots, and all of them come from the field being uninterpreted. It is case-sensitive, so a server or picker that reports "Image/JPEG" is not treated as an image. It throws a NullPointerException once someone calls setContentType(null), which the sending screen can do when it passes through whatever type it resolved for a picked file. It also says nothing when the type is the initial empty string, although the file name is often enough to decide. The detail screen even builds names like "TID_…_AID_….jpg" itself. Finally, startsWith("image") would accept a malformed type like "imagery", because it never looks for the slash.

So the need is a single place that answers "what kind of media is this?" for this particular object. The class already has both inputs for that answer: contentType and filename. Classification belongs here rather than in a utility because it depends on two fields of the attachment and on the rule about which one wins.

I considered normalising inside setContentType, trimming and lower-casing on the way in. That would change what getContentType returns, and callers that compare or forward the raw value, possibly back to the server, would see different text. The stored format must not move. I therefore keep the field and its accessors untouched and derive everything on read. The stored contentType is never rewritten, not even when the type is inferred from the extension.

The shape I settle on starts with getMimeType(). It strips anything after a semicolon, trims, and lower-cases with Locale.US so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It returns null for a blank result. When that yields nothing, it looks the file name's extension up in a small fixed table of common types: jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, mp3, m4a, txt and pdf. Building on that, getMimeSubtype() returns the part after the slash. getMediaKind() maps the part before the slash onto a small public enum with IMAGE, VIDEO, AUDIO, TEXT, APPLICATION and UNKNOWN. isImage() and isVideo() are the two convenience checks that screens actually branch on.

The enum is public and nested so that callers can switch on it without another file. An enum is better than returning the primary type string again, because the string would put the comparison problem right back in the callers.

The precedence is deliberate. An explicit content type, even one we do not recognise, wins over the extension. If a server says "application/octet-stream" for "photo.jpg", I trust the declared type and report APPLICATION, not IMAGE. The extension is only a fallback for null or blank. Letting the extension override a declared type would make the answer depend on file naming conventions that the server does not promise.

Extension extraction needs care. I take the text after the last dot, but only if that dot comes after the last '/' or '\' and is not the first character of the final segment. It must also not be the last character. That way ".nomedia", "archive." and "dir.v2/file" all give no extension instead of a wrong one. The result is lower-cased, so "IMG_01.JPG" maps to "image/jpeg". A null filename simply yields no extension. HashMap.get(null) returns null, so the lookup needs no extra guard.

The edge cases in the type itself are handled the same way. A type with no slash, such as a bare "image", still classifies by its whole text as the primary part, and getMimeSubtype returns null for it. "imagery/x" has primary "imagery" and falls to UNKNOWN, where the old prefix test would have said image. A type made of only parameters, like "; charset=utf-8", normalises to blank and falls back to the extension.

Two examples make the difference concrete. Take contentType "Image/JPEG; q=1" with filename "a.bin". The present caller test does trim().startsWith("image") on "Image/JPEG; q=1" and gets false, so the attachment is shown as a plain file. Under the new lines getMimeType() gives "image/jpeg", getMimeSubtype() gives "jpeg", getMediaKind() gives IMAGE and isImage() is true.

For the second example, take contentType "" (the initial value) and filename "TID_5_AID_7.jpg". The old test yields false because "" does not start with "image". The new getMimeType() finds the type blank, extracts "jpg" and returns "image/jpeg", so isImage() is true. If contentType had been set to null instead, the old expression throws on trim(). The new methods return the same answers as for "", and getContentType() still returns null exactly as before.

Other parts of the class need only comments. The class header claims it is a plain holder, which becomes slightly untrue. I reword it to say that it still does no I/O or hashing but can classify its media from the content type or the file name. The comment on contentType gets one more sentence: the classification methods treat null or blank as unset and never write back. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing Date import. The extension table is built once in a static block and wrapped unmodifiable, so no instance can change it. The two parsing helpers are private static, because they touch no instance state.

Nothing that callers do today changes behaviour. The public fields attachmentId, contentType and localFilePath stay public with the same names. Every getter returns what it returned before. The sending screen still sets the content type and local paths the same way, and the detail screen's existing startsWith check keeps compiling and giving its current result. Those screens can move to isImage() later; that is their choice and not part of this work.

A test should pin down several cases. Case folding and parameter stripping: "Image/PNG;x=y" gives "image/png" and IMAGE. Declared type over extension: "application/pdf" with "x.jpg" gives APPLICATION. Fallback for both "" and null with "x.JPG" gives "image/jpeg". Rejected extensions: ".jpg", "a." and "dir.jpg/file" with a blank type all give null and UNKNOWN. A bare "video" gives VIDEO with a null subtype. Finally, getContentType() must still return the raw stored string after any of these calls, including null.

@@ -1,12 +1,17 @@
 /*
  * Carries one attachment in two halves: server-side fields (id, file name, case, description,
  * upload date, thumbnail, content, content type) and local-side fields (local id, queue,
- * work-order and ticket ids, file paths and hashes). It is a plain holder that does no I/O or
- * hashing itself. Callers fill it field by field and read it back.
+ * work-order and ticket ids, file paths and hashes). It does no I/O or hashing itself. Callers
+ * fill it field by field and read it back; on top of that it can tell what kind of media the
+ * attachment holds, from its content type or, when that is blank, from its file name extension.
  */
 package com.ralmevex.selfservice.ds;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DsAttachment {
     /**
@@ -30,7 +35,8 @@
     private Object content;
     /**
      * Starts as an empty string rather than null, so getContentType returns non-null until someone
-     * sets null; the field is also public and writable directly.
+     * sets null; the field is also public and writable directly. The media classification methods
+     * treat null or blank as unset and fall back to the file name; they never write it back.
      */
     public String contentType = "";
 
@@ -56,6 +62,36 @@
     private String thumbnailHash;
     private String fileHash;
 
+    /**
+     * Broad kinds of media an attachment can hold, taken from the primary part of its MIME type.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, TEXT, APPLICATION, UNKNOWN
+    }
+
+    /**
+     * MIME types assumed from a file name extension when contentType is null or blank. Only read
+     * by the classification methods; the stored contentType is never rewritten from it.
+     */
+    private static final Map<String, String> EXTENSION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("txt", "text/plain");
+        types.put("pdf", "application/pdf");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     public Long getAttachmentId() {
         return attachmentId;
@@ -113,6 +149,69 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the effective MIME type in lower case without parameters, e.g. "image/jpeg" for a
+     * stored "Image/JPEG; q=1". A declared content type always wins; only when it is null or
+     * blank is the type guessed from the file name extension. Returns null when neither gives an
+     * answer. The stored contentType is left as it is.
+     */
+    public String getMimeType() {
+        String type = normalizeMimeType(contentType);
+        if (type == null) {
+            type = EXTENSION_TYPES.get(extensionOf(filename));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the part of getMimeType after the slash, or null when there is no type or no slash.
+     */
+    public String getMimeSubtype() {
+        String type = getMimeType();
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        return slash < 0 ? null : type.substring(slash + 1);
+    }
+
+    /**
+     * Classifies the attachment by the primary part of getMimeType; UNKNOWN when there is no
+     * type or the primary part is not one of the known kinds.
+     */
+    public MediaKind getMediaKind() {
+        String type = getMimeType();
+        if (type == null) {
+            return MediaKind.UNKNOWN;
+        }
+        int slash = type.indexOf('/');
+        String primary = slash < 0 ? type : type.substring(0, slash);
+        if ("image".equals(primary)) {
+            return MediaKind.IMAGE;
+        }
+        if ("video".equals(primary)) {
+            return MediaKind.VIDEO;
+        }
+        if ("audio".equals(primary)) {
+            return MediaKind.AUDIO;
+        }
+        if ("text".equals(primary)) {
+            return MediaKind.TEXT;
+        }
+        if ("application".equals(primary)) {
+            return MediaKind.APPLICATION;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
     public String getAttachmentDescription() {
         return attachmentDescription;
     }
@@ -184,4 +283,36 @@
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
+
+    /**
+     * Drops parameters after ';', trims and lower-cases; returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * none, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
